The sign-up and reset-password screen keeps its submit button active even while the fields are empty. A user can tap it on a blank form and only then get a validation toast. Reset mode is worse: the old-password row has to be filled too, and nothing signals that. The button should stay disabled, and look disabled, until every field the current mode needs contains text. Sign-up needs the account and the password. Reset also needs the old password. The existing validation and toasts should still run when the user submits.

Today the activity runs two forms behind one submit button. The button's click listener reads `isRegister` and calls either `submitSignUp` or `submitResetPassword`. Both methods read the text fields, run `InputValidator`, and show a toast when the account or a password is rejected. The button itself is never touched after it is found, so it stays clickable from the moment the screen opens, with every field still empty.

As a result, the first thing a user learns about a required field is an error toast. In reset mode this is easy to hit. The old-password row only appears when `isRegister` is false, and someone who fills in the account and the new password and then taps submit gets the generic password toast. It does not say which of the two passwords is missing. Sign-up has the same problem on a smaller scale with the account and password pair.

I want the button to show whether the form is ready. It should be enabled only while every field the current mode uses holds at least one character. In sign-up mode that means the account and the new-password field; the old-password row is `View.GONE` there and must be ignored. In reset mode it means all three. The validators stay exactly as they are and still run on submit, so length and format rules keep their current toasts. The new state is only a first, cheap gate on emptiness.

The source of truth is the text in the three `EditText`s, and it can change on any keystroke, so the natural hook is one `TextWatcher` shared by all three fields. Its `afterTextChanged` calls a single method that recomputes the state. The other two callbacks stay empty. A single watcher instance is enough because the recomputation looks at every field anyway and does not care which one changed.

The recomputation combines the two modes in one expression: account has text, new password has text, and either `isRegister` is true or the old password has text. It sets `setEnabled` on the button and also drops the alpha to half while disabled. The button's background may not have a disabled state drawable, and without some visual change a disabled button would look identical to an enabled one that ignores taps. That would be worse than today.

I considered checking readiness inside the click handler and simply returning early. That keeps the button looking active and gives no feedback at all, which is the opposite of the goal. I also considered calling the real validators from the watcher. That would flip the button on and off as the user types each character of a password still under the minimum length, and it would make the length rule invisible instead of explained by its toast. Emptiness is the only condition that is obviously "not done yet" rather than "wrong".

Whitespace needs a decision. `submitSignUp` checks the trimmed password but sends it as typed. The reset path validates the raw strings. If the gate trimmed, a password of spaces would keep the button disabled with no explanation in sign-up, while the validator would have told the user why. So the gate checks the raw length, and whitespace-only input still reaches the validators and their toasts, as it does today.

Two examples with the new lines. In sign-up mode, account "abc" and an empty password field: today the tap reaches `submitSignUp`, which probably fails `isValidPassword("")` and shows `xj_tip_psd_valid_fail`. Now the button sits at half alpha and disabled, and it enables as soon as one character is typed into the password field. In reset mode, account "abc", new password "123456" and an empty old password: today the tap reaches the combined check and shows the same toast through `ToastUtil.showToast`. Now the button stays disabled until the old-password field has text. Once it does, the request is built and sent exactly as before.

The mode is only known once `isRegister` is read from the extra in `initViews`, and the state depends on it. So `initViews` calls the recomputation at its end, after the visibility of the old-password row is settled. `initViews` already uses `titleView` and `oldPsdLayout`, which are assigned in `initData`, so `initData` probably runs first. The button reference and the watchers are therefore in place by the time `initViews` asks for the state. The recomputation still returns early if the button reference is null, so a different call order cannot crash it. It would only leave the initial state unset until the first keystroke.

In `initData`, the button is looked up once next to the other views and stored in a field. The watcher is attached to all three edits there, before `bindClickListeners` runs. `bindClickListeners` then sets the click listener on the stored reference instead of looking it up a second time, and its comment gains a note that the button only responds once the mode's fields are filled. The click body does not change, so both submit paths and their toasts remain intact.

The eye-icon toggles call `setInputType` and `setSelection`, which do not change the text, so they do not trigger the watcher. If the activity is recreated, the framework probably restores the fields' text after the views exist, which fires `afterTextChanged` and brings the button back to the right state without extra handling.

Nothing that other code relies on changes. `getUpdatePwdIntent` keeps its signature and its "is_reg" extra, and the "param_string" result is untouched. The login screen opens this activity the same way for both "forgot password" and "sign up", and it gets the same behaviour apart from the button state. The requests sent to `RequestFactory.register` and `RequestFactory.updatePassword` are built from the same fields as before.

Two new imports from the platform are needed, `android.text.Editable` and `android.text.TextWatcher`. They sit alongside the existing `InputType` import. The button field is typed as `View` because the code only ever treats `btn_submit` through `View` methods, and `setEnabled`, `setAlpha` and `setOnClickListener` are all on `View`. That avoids guessing the widget class in the layout.

A test should pin down several things. In sign-up mode, the button starts disabled and enables once both the account and the password hold text, while the hidden old-password field stays empty. In reset mode it stays disabled with only account and new password filled and enables when the old password is added. Clearing any required field disables it again. With every field filled, a click on the enabled button still produces the existing validation toast for a short password, which shows that the gate did not replace the validators.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
     private ConstraintLayout oldPsdLayout;
     private ConstraintLayout newPsdLayout;
     private TextView titleView;
+    /**
+     * The submit button. It is enabled only while every field the current mode needs holds text.
+     */
+    private View submitButton;
 
     /**
      * Read from the "is_reg" extra in initViews. It decides which submit path the button runs and
@@ -168,6 +174,43 @@
         finish();
     }
 
+    /**
+     * Re-checks the submit button after any change in the three text fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button when the account and the new password hold text and, in reset
+     * mode, the old password as well. The old-password row is hidden in sign-up mode, so it is
+     * ignored there. Only emptiness is checked here; the full validation still runs on submit.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean ready = hasText(accountEdit) && hasText(newPasswordEdit)
+                && (isRegister || hasText(oldPasswordEdit));
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText != null && editText.getText().length() > 0;
+    }
+
     private void bindClickListeners() {
         // Each password field has its own eye icon and is toggled the same way as on the login
         // screen.
@@ -194,7 +237,8 @@
             }
         });
         // One submit button serves both modes, and the mode fixed in initViews picks the path.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
+        // It only responds once the fields that mode needs hold text.
+        submitButton.setOnClickListener(v -> {
             if (isRegister) {
                 submitSignUp();
             } else {
@@ -227,6 +271,9 @@
             oldPsdLayout.setVisibility(View.VISIBLE);
             newPasswordEdit.setHint(getString(R.string.xj_input_pwd_new));
         }
+        // The mode decides whether the old password is required, so the button state is settled
+        // once the mode is known.
+        updateSubmitState();
     }
 
     @Override
@@ -240,6 +287,12 @@
         titleView = findViewById(R.id.tv_title);
         oldPsdLayout = findViewById(R.id.cl_psd);
         newPsdLayout = findViewById(R.id.cl_psd_new);
+        submitButton = findViewById(R.id.btn_submit);
+
+        // Any change in a field re-checks whether the submit button may be used.
+        accountEdit.addTextChangedListener(formWatcher);
+        oldPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
 
         bindClickListeners();
     }
